When the application is paused (an incoming call, for example) and later resumed, nothing brings the chat back. Resuming does nothing, so the user may return to a blank screen or one the platform chose, not where they were. Shutting down also leaves every shared screen held in the static fields, along with the chat state they carry, so a platform that reuses the VM keeps that memory alive. Resuming should show the same screen that was up at the pause, and a full shutdown should drop the shared screens. A first launch should behave exactly as it does now.

Today the constructor stores the static midlet reference, hands itself to ImageUtil, builds a SplashScreen and puts it on ImageUtil.gameCanvas. startApp has an empty body, and its comment says nothing is needed because the splash screen is already set. pauseApp only calls notifyPaused. destroyApp calls notifyDestroyed and then Display.getDisplay(this).setCurrent(null). Its removeScreens parameter is never read.

The empty startApp is right for the first launch, but startApp also runs on every resume after a pause. The MIDlet never records what was showing when it was paused, so a resume cannot restore anything. Whatever Displayable the platform puts back, or none, is what the user sees. For a chat client that means leaving the room screen mid-conversation and coming back to something unrelated.

The fix that fits the file is to take the current Displayable in pauseApp with Display.getDisplay(this).getCurrent() and keep it in a private instance field. startApp then reads that field, clears it, and calls setCurrent with the saved object if it is not null. Display is already imported and used in destroyApp, so the only new import is javax.microedition.lcdui.Displayable for the field's type.

I considered tracking the screen at the gameCanvas level instead, by calling ImageUtil.gameCanvas.setScreen again on resume. But screens are switched directly from many classes. ChatRoomScreen alone hands the canvas mailboxScreen or profileScreen, so the MIDlet has no record of which inner screen is active. Calling setScreen(splashScreen) on resume would throw the user back to the start. The thing the platform loses on a pause is the Displayable, and the Display object can report that without knowing about inner screens. Restoring the Displayable brings back the canvas with whatever screen it was already drawing.

Take a first launch. The field starts null, so startApp finds nothing and does nothing, exactly as now, and the splash set by the constructor stays. Now take a user in a chat room who gets a call. pauseApp stores the canvas, which getCurrent returns while it is showing, and then notifies the platform as before. On resume the current code leaves the display as the platform left it. The new startApp calls setCurrent with that same canvas object, and the field goes back to null.

Several cases need care. getCurrent can return null if nothing has been shown yet, and then there is nothing to restore, which the null check already handles. Two pauses in a row simply overwrite the field with whatever is current the second time. A second startApp without a pause in between finds null and does nothing, because startApp clears the field before acting. If the saved Displayable is an Alert, setCurrent with a single Alert is legal, so it is shown again without any special case. A destroy that follows a pause should not leave a reference behind, so destroyApp clears the field too.

The second gap is shutdown. The statics hold every shared screen, and chatRoomScreen in particular carries a connection and the user list, so none of it can be collected while the class stays loaded. The parameter is already named removeScreens, and destroyQuietly always passes true, so it is natural to give the name its meaning. When it is true, all the screen fields and keyHandler are set back to null through a small private static helper. When it is false, they stay, which is how a conditional destroy behaves today.

I keep the static midlet reference. destroyQuietly is called from ChatScreenMain through a cast of a midlet reference, and code that is still unwinding after that call may reach ChatMidlet.midlet. Nulling it gains little and risks a NullPointerException in those unwinding paths.

Clearing the screens after notifyDestroyed and setCurrent(null) keeps the existing order, and its comment stays true. The screens are released only once the platform has been told and the display has been emptied. Some background work, such as a download through chatRoomScreen's connection, may probably still be running at that moment and could then see a null field. Since the application is ending, that is acceptable. Some code probably already copes with null screens, because SplashScreen itself sets cameraScreen back to null at one point. Still, this should be checked for any thread that outlives the destroy.

Only two doc comments need to change beyond what I write fresh. The header comment currently says pause and destroy only notify the platform, which will no longer be true, so it gets a sentence about restoring the paused screen and dropping shared screens. The startApp comment has to mention the resume path. pauseApp and destroyApp gain short comments that describe the new behaviour. The destroyQuietly comment stays accurate as it is.

A test should check four things. After the constructor and a first startApp, the current Displayable is the one the splash produced. After pauseApp, a change of the current Displayable by the platform, and startApp, the original object is current again. destroyApp(true) leaves every screen field null while midlet still points at the instance, and destroyApp(false) leaves the fields untouched. destroyQuietly should end with the fields cleared, since it passes true.

@@ -1,12 +1,14 @@
 /*
  * Acts as the application's entry point. The constructor records itself, hands itself to ImageUtil
- * and shows a splash screen, while pause and destroy only notify the platform. The public static
+ * and shows a splash screen. Pausing remembers the displayable on screen and resuming shows it
+ * again, while an unconditional destroy also drops the shared screens. The public static
  * fields start as null and hold shared screens that other classes reach directly, such as
  * loginScreen and chatRoomScreen used by ConnectScreen.
  */
 package chat;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -48,6 +50,12 @@
   public static MIDlet midlet = null;
   public static ChatSetupScreen settingsScreen = null;
 
+  /**
+   * The displayable that was current when the MIDlet was last paused, or null when there is
+   * nothing to restore.
+   */
+  private Displayable pausedDisplayable = null;
+
   
   
   public ChatMidlet() {
@@ -64,15 +72,28 @@
 
 
   /**
-   * Nothing is needed here because the constructor has already set the splash screen.
+   * The first start needs nothing because the constructor has already set the splash screen. After
+   * a pause, the displayable that was current at that moment is shown again so the user returns
+   * to where they left off.
    */
   public void startApp() {
+
+    Displayable resumed = this.pausedDisplayable;
+    this.pausedDisplayable = null;
+    if (resumed != null) {
+      Display.getDisplay(this).setCurrent(resumed);
+    }
 
   }
 
 
+  /**
+   * Remembers what is on screen so that startApp can bring it back, then tells the platform the
+   * MIDlet has paused.
+   */
   public void pauseApp() {
 
+    this.pausedDisplayable = Display.getDisplay(this).getCurrent();
     this.notifyPaused();
 
   }
@@ -92,11 +113,45 @@
   }
 
 
+  /**
+   * Tells the platform the MIDlet is gone and clears the display. When removeScreens is true the
+   * shared screens are released as well, so nothing keeps them alive after the MIDlet has ended.
+   */
   public void destroyApp(boolean removeScreens) throws MIDletStateChangeException {
 
     this.notifyDestroyed();
     // The current displayable is cleared only after notifyDestroyed has been called.
     Display.getDisplay(this).setCurrent(null);
+    this.pausedDisplayable = null;
+    if (removeScreens) {
+      releaseScreens();
+    }
+
+  }
+
+
+  /**
+   * Drops every shared screen held in the static fields. The midlet reference itself is kept, since
+   * code that is still unwinding, such as a caller of destroyQuietly, may reach it.
+   */
+  private static void releaseScreens() {
+
+    portalScreen = null;
+    splashScreen = null;
+    waitScreen = null;
+    loginScreen = null;
+    chatRoomScreen = null;
+    registrationScreen = null;
+    messageScreen = null;
+    mailboxScreen = null;
+    cameraScreen = null;
+    photoScreen = null;
+    editProfileScreen = null;
+    myPhotosScreen = null;
+    profileScreen = null;
+    roomListScreen = null;
+    keyHandler = null;
+    settingsScreen = null;
 
   }
 
